Exporting virtual-warehouse inventory flows spends avoidable per-row work: every record goes through a stream and three temporary Optional wrappers, and the result list grows by repeated resizing. Large exports run this for every row of every page, so the conversion should be leaner with identical output.

The page function handed to `doBigDataDivideDataExport` turns each `VirtualChangeFlowVO` into an `OutVirtualChangeFlowVO`. Today it does this through `pageInfo.getList().stream().map(...)`, collecting with `Collectors.toList()`. Inside the mapper each of the three quantities is wrapped in `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` just to turn null into zero before `intValue()`. For a big export this runs once per row on every page. That means three short-lived Optional objects per record, a stream pipeline per page, and a target list that starts small and is copied as it grows, even though the page size is already known.

I want a plain for loop over the page's list into an `ArrayList` sized to `sourceList.size()`, and direct null checks on the quantities. This beats keeping the stream and only pre-sizing through `Collectors.toCollection`, because the loop is simpler and makes the allocation explicit. I leave the inventory-type mapping as it is, since it already skips blank codes and its labels must stay as they are. The collected list is only handed to `voPageInfo.setList`, so moving to a mutable `ArrayList` changes nothing for the helper.

The behaviour has to stay exactly the same. Nulls still become 0, and `intValue()` still truncates, so a change quantity of 12.7 exports as 12 under both the old and the new lines, and a null after-change inventory exports as 0 under both. Rows keep their source order because the loop walks the list in order. A page whose list is null still fails on the first access, as the stream did. The comment that says the stream is opened straight on `getList` becomes false, so I reword it to talk about the loop. The file needs an `ArrayList` import. `Collectors` stays imported even if nothing uses it any more, and `BigDecimal` is still used for the local variables.

A test should feed a page with mixed rows, for example one with all quantities null and one with 12.7, 5, 3.2. It should check that the exported values are 0/0/0 and 12/5/3 in the same order, and that an empty page gives an empty list.

@@ -20,6 +20,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,9 +56,11 @@
                     // records and is replaced by the converted rows below.
                     PageInfo<OutVirtualChangeFlowVO> voPageInfo = new PageInfo<>();
                     BeanUtils.copyProperties(pageInfo, voPageInfo);
-                    // The stream is opened straight on getList, so each page returned by the flow
-                    // service must carry a list.
-                    List<OutVirtualChangeFlowVO> exportVos = pageInfo.getList().stream().map(item -> {
+                    // The loop reads getList directly, so each page returned by the flow service
+                    // must carry a list; the output list is sized to the page up front.
+                    List<VirtualChangeFlowVO> sourceList = pageInfo.getList();
+                    List<OutVirtualChangeFlowVO> exportVos = new ArrayList<>(sourceList.size());
+                    for (VirtualChangeFlowVO item : sourceList) {
                         OutVirtualChangeFlowVO changeFlowVO = new OutVirtualChangeFlowVO();
                         BeanUtils.copyProperties(item, changeFlowVO);
                         // Known codes, such as available or moveInventory, become fixed labels;
@@ -90,11 +93,14 @@
 
                         // Null quantities count as zero, and intValue drops any fraction, so 12.7
                         // exports as 12 and a missing value as 0.
-                        changeFlowVO.setChangeQuantity(Optional.ofNullable(item.getChangeQuantity()).orElse(BigDecimal.ZERO).intValue());
-                        changeFlowVO.setAfterChangeIInventory(Optional.ofNullable(item.getAfterChangeIInventory()).orElse(BigDecimal.ZERO).intValue());
-                        changeFlowVO.setBeforeChangeInventory(Optional.ofNullable(item.getBeforeChangeInventory()).orElse(BigDecimal.ZERO).intValue());
-                        return changeFlowVO;
-                    }).collect(Collectors.toList());
+                        BigDecimal changeQuantity = item.getChangeQuantity();
+                        BigDecimal afterChange = item.getAfterChangeIInventory();
+                        BigDecimal beforeChange = item.getBeforeChangeInventory();
+                        changeFlowVO.setChangeQuantity(changeQuantity == null ? 0 : changeQuantity.intValue());
+                        changeFlowVO.setAfterChangeIInventory(afterChange == null ? 0 : afterChange.intValue());
+                        changeFlowVO.setBeforeChangeInventory(beforeChange == null ? 0 : beforeChange.intValue());
+                        exportVos.add(changeFlowVO);
+                    }
 
                     voPageInfo.setList(exportVos);
                     return voPageInfo;
